When DelegatedPagingSource maps a page through a suspend function, it handles the items strictly one after another. If the function waits on something slow for each item, the page takes the sum of all those waits. Let whoever builds a mapping source choose how many items of a page may be mapped at the same time. Mapped items must keep page order, and a throwing function must still make load throw. A limit below one should be rejected at construction. Existing constructor calls must compile unchanged and keep mapping sequentially, and mediator mode must not change.

In map mode, load takes the delegate's LoadResult.Page and builds a new one whose data comes from loadResult.data.map, with transform called on each item inside that lambda. The transform is a suspend function, so each call may suspend, and the next item does not start until the previous one has returned. The comment above the when says as much: items are mapped one at a time in page order.

That is a sound default, but the type of transform invites work that waits. A caller who only reshapes an object loses nothing. A caller who looks something up for every item pays for every wait in sequence, and the page cannot be returned until the last one is done. Nothing in the constructors lets the caller say that the items are independent of each other.

Take a page holding 1, 2, 3 and 4, and a transform that delays 100 ms and returns its input times ten. Under the present lines the mapping takes about 400 ms and gives 10, 20, 30, 40. With a limit of 2, two items are in transform at once, so the mapping takes about 200 ms and gives the same list in the same order. With a limit of 4 or more it takes about 100 ms.

I make this a limit and not a simple on/off switch. Unbounded overlap would let the page size decide how many lookups hit a database or service together, and the page size is chosen for other reasons. I also keep it opt-in, because a transform written for sequential calls may touch shared state without any protection. Only the caller knows whether overlapping calls are safe, and the comment on the new constructor has to say that.

The limit goes into a fourth constructor parameter through a separate overload, not through a default value on the existing constructor. A defaulted parameter after extra would break any call that passes extra as a trailing lambda, and one placed before extra would break calls that pass all three arguments by position. DispatchTaskTest builds the source with three positional arguments, so that second form really is in use. With an overload, the three-argument constructor keeps its exact shape and simply hands 1 to the private primary constructor. Placing the new parameter before extra also keeps the trailing-lambda form available on the new overload.

For the mapping itself I start one async per item inside coroutineScope, guard each transform call with a Semaphore holding mapConcurrency permits, and collect the results with awaitAll. awaitAll returns results in the order of the deferreds and not in the order of completion, so page order holds even when item 4 finishes before item 1. Splitting the page into chunks of mapConcurrency would be shorter, but one slow item would then hold back the whole next chunk while the other slots sit idle. The cost is one coroutine per item, which is acceptable because a page is a bounded list.

When the limit is 1, or when the page has fewer than two items, nothing can overlap, so the code takes the plain map path and starts no coroutines. This matters for more than cost. Existing callers all arrive with a limit of 1, and for them transform runs directly in the coroutine that called load, as it does today. An empty page gives an empty list through the same path.

Failures need some thought. Today a throw from transform leaves load as an exception and is not turned into a LoadResult.Error, and I keep that in both paths, since changing it is a separate decision. In the overlapping path, coroutineScope cancels the items still running or waiting, and then the failure leaves load. The one difference is that if two items would fail, the exception that surfaces is the one that happens first in time, which need not belong to the earlier item in the page. Only callers who ask for a limit above 1 can notice this. Cancelling load likewise cancels the mapping coroutines, because they are children of its scope.

A limit of 0 or less has no meaning. Semaphore would reject it by itself, but only on the first load of a page with at least two items, which is far from the mistake. I check it in an init block, so constructing with 0 throws IllegalArgumentException with the offending value in the message. The mediator constructor passes 1, so it always satisfies this check, and mediator mode never reads the value afterwards.

The limit does not choose a dispatcher. The async calls inherit the context in which load runs, so on a single thread only the suspended parts of transform overlap, and blocking work still runs one item after another. I think that is right, because a transform that blocks can switch context itself, and picking a dispatcher here would surprise callers.

The rest of the page is untouched: prevKey, nextKey, itemsBefore and itemsAfter are still copied from loadResult. Two comments do have to follow the code. The one in load that promises one item at a time is only true for a limit of 1, and the file header should mention the option. The class is internal, so code that builds it through a factory probably needs its own way to pass the limit on, and that can come later.

A test should use a transform that records how many calls are active at once, and check that the peak is 2 for a limit of 2 on a four-item page and 1 for the three-argument constructor. Another should make earlier items wait longer than later ones and check that data still comes back in page order. Two more cases are worth having: a transform that throws on one item must make load throw and cancel the siblings, and a limit of 0 must fail at construction before any load.

@@ -5,6 +5,10 @@
  * mediate(params) is launched in the holder's mediatorScope without being awaited. In both modes
  * the first load registers a callback on the delegate that invalidates this source, so
  * invalidating the delegate also invalidates the wrapper.
+ *
+ * The suspend function is called for one item at a time unless a higher mapConcurrency is given.
+ * Then up to that many items of a page are mapped at once, and the rebuilt page still lists them
+ * in the delegate's order.
  */
 package paging
 
@@ -15,13 +19,19 @@
 import h9.MediatorHolder
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.provider.ServiceFactory
 
 @Suppress("UNCHECKED_CAST")
 internal class DelegatedPagingSource<K : Any, V : Any> private constructor(
     private val delegate: PagingSource<K, *>,
     private val transform: Any,
+    private val mapConcurrency: Int,
     extra: () -> Any?
 ) : PagingSource<K, V>() {
 
@@ -29,13 +39,33 @@
         delegate: PagingSource<K, *>,
         transform: suspend (Any?) -> V,
         extra: () -> Any?,
-    ) : this(delegate, transform as Any, extra)
+    ) : this(delegate, transform as Any, 1, extra)
+
+    /**
+     * Map mode with up to mapConcurrency items of a page in transform at the same time.
+     *
+     * With a value above 1, transform must be safe to call concurrently. It runs in the context
+     * load is called in, so on a single thread only its suspended parts overlap.
+     *
+     * @throws IllegalArgumentException if mapConcurrency is less than 1
+     */
+    constructor(
+        delegate: PagingSource<K, *>,
+        transform: suspend (Any?) -> V,
+        mapConcurrency: Int,
+        extra: () -> Any?,
+    ) : this(delegate, transform as Any, mapConcurrency, extra)
 
     constructor(
         local: PagingSource<K, V>,
         remoteMediator: MediatorHolder,
         extra: () -> Any?,
-    ) : this(local, remoteMediator as Any, extra)
+    ) : this(local, remoteMediator as Any, 1, extra)
+
+    init {
+        // Checked here because a Semaphore would only reject it once a page is being mapped.
+        require(mapConcurrency >= 1) { "mapConcurrency must be at least 1, was $mapConcurrency" }
+    }
 
     override val jumpingSupported: Boolean
         get() = delegate.jumpingSupported
@@ -74,15 +104,13 @@
                 Napier.d("$tag: load ${params.describe()}")
                 if (invalidationCounter.compareAndSet(false, true))
                     invalidationDelegate.registerInvalidatedCallback(invalidationCallback)
-                // Items are mapped one at a time in page order; a throw from transform leaves load
-                // as an exception instead of becoming a LoadResult.Error.
+                // The mapped items keep page order, whatever mapConcurrency is; a throw from
+                // transform leaves load as an exception instead of becoming a LoadResult.Error.
                 when (
                     val loadResult = delegate.load(params)
                 ) {
                     is LoadResult.Page -> LoadResult.Page(
-                        data = loadResult.data.map { item ->
-                            (transform as suspend (Any?) -> V)(item)
-                        },
+                        data = mapItems(loadResult.data),
                         prevKey = loadResult.prevKey,
                         nextKey = loadResult.nextKey,
                         itemsBefore = loadResult.itemsBefore,
@@ -101,6 +129,29 @@
                 }
             }
         }
+
+    /**
+     * Maps the items of one page through transform, at most mapConcurrency of them at once, and
+     * returns the results in the order of items. Only called in map mode.
+     *
+     * When items overlap, the first failure cancels the ones still running or waiting and is
+     * then thrown from here. It need not belong to the earliest failing item of the page.
+     */
+    private suspend fun mapItems(items: List<Any?>): List<V> {
+        val mapItem = transform as suspend (Any?) -> V
+        // Nothing can overlap here, so the items are mapped in the calling coroutine.
+        if (mapConcurrency == 1 || items.size < 2)
+            return items.map { item -> mapItem(item) }
+
+        val permits = Semaphore(mapConcurrency)
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit { mapItem(item) }
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * extra() is called here, at construction, in both modes.
